Closing a chart that has unsaved changes only offers to throw the changes away or to keep the tab. Anyone who wants to keep the work has to answer No, save, and close again. The question does not name the chart either, and with many tabs open, saving and closing one at a time is tedious.

Closing a changed chart should offer to save it, discard the changes or cancel, and should name the chart. A failed save must leave the tab open. The Chart menu should also have "Save all", "Close other charts" and "Close all charts".

closeChart asks "Close the chart without saving its changes?" with JOptionPane.YES_NO_OPTION, and any answer but Yes returns early. So Yes loses the changes and No leaves the tab where it is. What the user most often wants at that moment, which is to save and then close, is not among the answers. The question also says only "the chart", so the user has to infer from the selected tab which chart is meant.

The cause lies partly in saveChart. It takes no argument and starts from getSelectedChart(), and at the end it retitles getSelectedPane(). It also returns void, and its catch block rolls back and shows an error without telling the caller anything. closeChart could call it today only by assuming that the closing tab is the selected one, and it could not find out whether the save worked.

That second gap is the dangerous one. If closeChart simply called saveChart() and then removeTab, a save that throws SBPermissionException would show an error, and the tab would disappear anyway together with the changes. The result of the save therefore has to reach closeChart before the tab is removed.

I split saveChart in two. The version without arguments stays as the menu's entry point and still does nothing when no tab is open. It hands the selected pane to a private overload that takes a JScrollPaneChart, stores that pane's chart, retitles that pane, and returns true on success or false from the catch block. The storing logic in between is untouched, so a single-block chart is still stored only when its block has local changes.

In closeChart I use YES_NO_CANCEL_OPTION and ask whether to save the changes to the named chart. Yes saves and then closes, No closes without saving, and Cancel keeps the tab. Dismissing the dialog gives CLOSED_OPTION, which is neither yes nor no, so it must behave like Cancel. The condition is written so that only NO_OPTION or a successful save gets as far as removeTab.

This reverses the meaning of Yes, and that deserves attention. Today Yes discards the changes, whereas afterwards Yes stores them. I accept this because the new wording asks about saving, and Yes for save is the usual desktop convention. Keeping the old sentence and adding a third button would leave "without saving" as the positive answer, which is easy to get wrong. Any test that answers this dialog automatically probably needs a look for the same reason.

Take a chart that shows only a block template named "Tops", whose block has local changes. Its tab reads "Tops *". Today, answering Yes on close removes the tab and the block template is never updated. With the new code the question reads "Save the changes to 'Tops' before closing it?". Yes calls updateBlockTemplate and then removes the tab, No removes it without that call, and if the update throws, the error is shown and the tab stays.

The name in the question should be the one on the tab, without the " *". updateTabTitle works that name out inline: the chart template's name, else the single block's template's name, else "Chart". I move that expression into chartName and let both places call it, so the tab and the question cannot drift apart. The titles themselves do not change. The opening comment of the file names updateTabTitle as one of the methods that test getTemplate for null, so that mention moves to chartName.

For the bulk actions, closeCharts takes the pane to keep, or null to close everything, and calls closeChart for each of the others. An unchanged chart goes without a question, and a changed one gets the same three answers as a single close. I considered one combined question for all the changed charts, but that would force the same answer on each of them, while the user may well want to save one and drop another.

closeChart now returns whether the tab is gone, and closeCharts stops at the first false. Suppose three tabs A, B and C are open, only B is changed, and the user picks "Close all charts". A closes silently, and then the question about B appears. On Cancel, B and C stay open and A remains closed. I prefer that to carrying on with C, because Cancel reads as stopping the whole operation.

During such a run the changed chart may not be the visible one, so closeChart selects its tab before asking. This has a side effect: the change listener of the tabbed pane probably clears the properties table, as on any switch of tabs. That seems right, since the table describes something in the chart that was on top before. When the closing chart is already selected, selecting it again changes nothing. Removing tabs inside the loop is safe, because getComponents returns a fresh array.

"Save all" visits each tab, skips charts for which hasUnsavedChanges is false, and saves the rest without changing the selected tab. Here I do not stop on a failure. One chart template that the user may not write should not prevent the others from being stored. The failed one shows its error, and its title is not refreshed, so the " *" it carried stays as a reminder.

One point still has to be checked. The save failure path calls sbdb.doRollback(), and the branch that calls updateBlockTemplate does not itself follow it with a commit. updateBlockTemplate probably commits on its own. If it did not, a failing chart later in a "Save all" run could undo an earlier block save. The same sequence is already possible today with two separate saves, so I leave that branch alone.

Tests should pin down each of the four outcomes of closing a changed chart: Yes with a successful save, Yes with a failing save, No, and Cancel, with the tab count and the stored template checked each time. A further test should save a tab that is not selected and check that its own title loses the " *". For the bulk actions, I would check that Cancel leaves the remaining tabs open and that "Close other charts" leaves exactly the selected one. The callers I know of use openTemplate, getSelectedPane, getSelectedChart and the like, whose signatures stay as they are.

@@ -4,7 +4,7 @@
  * listener, so the ChartContainer callbacks at the end close tabs and refresh the tree when
  * templates, wells or panels change elsewhere. Each tab holds a JScrollPaneChart whose Chart is
  * either built from a ChartTemplate or holds the single block of a BlockTemplate; openTemplate,
- * getPanes, updateTabTitle and saveChart tell the two apart by whether getTemplate is null. Chart
+ * getPanes, chartName and saveChart tell the two apart by whether getTemplate is null. Chart
  * edits end in setSelectedChartChanged, which resizes, repaints and retitles the tab, and
  * showProperties swaps the one table between block, panel and correlation models.
  */
@@ -92,7 +92,8 @@
  * template search. Each open chart has a tab. A click on a chart shows the properties of the block
  * or panel under it, and a panel template chosen in the tree shows its properties; a taxon panel
  * also shows its inner panels. Changes to a chart's blocks and correlations are kept in its
- * template by Save; panel template changes are saved from the properties table.
+ * template by Save, which is also offered when a changed chart is closed; panel template changes
+ * are saved from the properties table.
  */
 public class FrameChart extends SBFrame implements ChartContainer {
 
@@ -216,7 +217,10 @@
         addItem(template, "Close window", KeyEvent.VK_W, evt -> setVisible(false));
         JMenu chart = new JMenu("Chart");
         addItem(chart, "Save", KeyEvent.VK_S, evt -> saveChart());
+        addItem(chart, "Save all", 0, evt -> saveAllCharts());
         addItem(chart, "Close chart", 0, evt -> closeChart(getSelectedPane()));
+        addItem(chart, "Close other charts", 0, evt -> closeCharts(getSelectedPane()));
+        addItem(chart, "Close all charts", 0, evt -> closeCharts(null));
         chart.addSeparator();
         addItem(chart, "Plot well...", 0, evt -> plotWell());
         addItem(chart, "Add selected block template...", 0, evt -> addBlocks());
@@ -357,15 +361,24 @@
         return block != null && block.hasLocalChanges();
     }
 
+    /**
+     * The name a chart is shown under: that of its chart template, else that of its single block's
+     * template, else "Chart".
+     */
+    private static String chartName(Chart chart) {
+        if (chart.getTemplate() != null) {
+            return chart.getTemplate().getName();
+        }
+        ChartBlock block = chart.getBlockSingle();
+        return block != null && block.getTemplate() != null ? block.getTemplate().getName() : "Chart";
+    }
+
     private void updateTabTitle(JScrollPaneChart sPane) {
         int index = jTabbedPaneCharts.indexOfComponent(sPane);
         if (index >= 0) {
             Chart chart = sPane.getChart();
-            // The title comes from the chart template, else from the single block's template, else
-            // it is "Chart". A " *" is appended while there are unsaved changes.
-            String name = chart.getTemplate() != null ? chart.getTemplate().getName()
-                    : chart.getBlockSingle() != null && chart.getBlockSingle().getTemplate() != null
-                    ? chart.getBlockSingle().getTemplate().getName() : "Chart";
+            // A " *" is appended to the chart's name while there are unsaved changes.
+            String name = chartName(chart);
             jTabbedPaneCharts.setTitleAt(index, hasUnsavedChanges(chart) ? name + " *" : name);
         }
     }
@@ -688,10 +701,17 @@
 
     /** Stores the selected chart's changes in its chart template, or its block's in its block template. */
     void saveChart() {
-        Chart chart = getSelectedChart();
-        if (chart == null) {
-            return;
-        }
+        if (getSelectedPane() != null) {
+            saveChart(getSelectedPane());
+        }
+    }
+
+    /**
+     * Stores the changes of a tab's chart, whether or not the tab is selected. Returns false when
+     * that failed; the error has then been shown.
+     */
+    private boolean saveChart(JScrollPaneChart sPane) {
+        Chart chart = sPane.getChart();
         try {
             // A chart-template chart is stored as a whole. A single-block chart is stored only
             // when its block has local changes; otherwise nothing is stored and only the title is
@@ -702,25 +722,56 @@
             } else if (chart.getBlockSingle() != null && chart.getBlockSingle().hasLocalChanges()) {
                 chartManager.updateBlockTemplate(chart.getBlockSingle());
             }
-            updateTabTitle(getSelectedPane());
+            updateTabTitle(sPane);
+            return true;
         } catch (SQLException | SBException | IOException | SBPermissionException | RuntimeException e) {
             sbdb.doRollback();
             FrameRensaza.showStackError("Error saving chart", e, sbdb);
-        }
-    }
-
-    /** Closes a chart's tab, asking first when it has unsaved changes. */
-    void closeChart(JScrollPaneChart sPane) {
+            return false;
+        }
+    }
+
+    /** Saves every open chart with unsaved changes; one that fails does not stop the others. */
+    private void saveAllCharts() {
+        for (Component c : jTabbedPaneCharts.getComponents()) {
+            JScrollPaneChart sPane = (JScrollPaneChart) c;
+            if (hasUnsavedChanges(sPane.getChart())) {
+                saveChart(sPane);
+            }
+        }
+    }
+
+    /**
+     * Closes a chart's tab, offering first to save its unsaved changes. Returns false when the tab
+     * stays open, because the user cancelled or the save failed.
+     */
+    boolean closeChart(JScrollPaneChart sPane) {
         if (sPane == null) {
-            return;
-        }
-        // The user is asked only when there are unsaved changes, and any answer but Yes keeps the
-        // tab.
-        if (hasUnsavedChanges(sPane.getChart()) && JOptionPane.showConfirmDialog(this,
-                "Close the chart without saving its changes?", "Close chart", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            return;
+            return true;
+        }
+        if (hasUnsavedChanges(sPane.getChart())) {
+            // The tab is selected first, so the user sees the chart the question is about.
+            jTabbedPaneCharts.setSelectedComponent(sPane);
+            int answer = JOptionPane.showConfirmDialog(this, "Save the changes to '" + chartName(sPane.getChart())
+                    + "' before closing it?", "Close chart", JOptionPane.YES_NO_CANCEL_OPTION);
+            // Only No discards the changes. Cancelling or dismissing the question keeps the tab,
+            // and so does a save that fails.
+            if (answer != JOptionPane.NO_OPTION && (answer != JOptionPane.YES_OPTION || !saveChart(sPane))) {
+                return false;
+            }
         }
         removeTab(sPane);
+        return true;
+    }
+
+    /** Closes every tab except the given one, or all for null, stopping when one stays open. */
+    private void closeCharts(JScrollPaneChart keep) {
+        // getComponents returns a new array, so tabs can be removed inside the loop.
+        for (Component c : jTabbedPaneCharts.getComponents()) {
+            if (c != keep && !closeChart((JScrollPaneChart) c)) {
+                return;
+            }
+        }
     }
 
     private void removeTab(JScrollPaneChart sPane) {
